The tests never show where an explicit sdk_key ends up. The banner test only covers a key taken from a composite id and the case with no key, and the parsing rules never combine sdk_key with a partial composite id or use it on its own. Cover those paths.

The banner test loads by composite id and checks that the key part reaches the view's SDK. It then loads by bid token with no key and checks that the SDK key is null. Outside the bidder token request, the one place sdk_key appears is in zoneBidAndPrivacyRules, where zone_id, composite_id and sdk_key are all given at once and "s z" comes out. So a banner loaded with a plain zone_id and an sdk_key is never checked. Neither is sdk_key overriding only the key half of a composite id, nor a request that has a key but no zone.

I add cases to the two tests that already own this ground and do not write a new test method. The banner helper keeps only the newest onAdLoaded argument, so extra loads inside bannerLoadsByZoneOrByBidToken work the way the second load there already does. I leave the calls assertion where it is, because it sits before the later loads.

Here are the end-to-end examples. With server("zone_id", "zone-7", "sdk_key", "key-7"), the rendered ad should carry zone-7 and the SDK should carry key-7. With composite_id "key-1/zone-1" plus sdk_key "key-8", the existing priority rule says the explicit key wins. So the SDK key should be key-8 while the zone stays zone-1, taken from the composite id because no zone_id is given. That zone fallback is probably how getZoneInfo merges the sources, and the new assertion pins it down.

For the parsing rules, composite_id "/z" alone gives a null key today. With sdk_key "s" added, the empty key part should be filled, so the combined string reads "s z". sdk_key "s" alone should give no zone info at all. This matches the bidder token test, where a request with only an sdk_key ends in "Invalid token request parameters.". That is probably refused because getZoneInfo returns null. These cases only add assertions; none of the existing checks change.

@@ -94,6 +94,16 @@
         AppLovinAdView byBid = banner(server("zone_id", "zone-2", "bidding_data", "{\"bid_id\":\"bid-7\"}"));
         assertEquals("bid-7", byBid.renderedAd.adToken);
         assertNull(byBid.sdk.sdkKey);
+
+        // An explicit sdk_key reaches the view's SDK next to a plain zone_id.
+        AppLovinAdView byKey = banner(server("zone_id", "zone-7", "sdk_key", "key-7"));
+        assertEquals("zone-7", byKey.renderedAd.zoneId);
+        assertEquals("key-7", byKey.sdk.sdkKey);
+        // Next to a composite id, sdk_key replaces only the key part; the zone still comes from
+        // the composite id.
+        AppLovinAdView overridden = banner(server("composite_id", "key-1/zone-1", "sdk_key", "key-8"));
+        assertEquals("zone-1", overridden.renderedAd.zoneId);
+        assertEquals("key-8", overridden.sdk.sdkKey);
     }
 
     @Test
@@ -199,6 +209,10 @@
         // zone at all.
         assertNull(new MediatedRequestParameters(server("composite_id", "/z")).getZoneInfo().getSdkKey());
         assertNull(new MediatedRequestParameters(server("composite_id", "k/")).getZoneInfo());
+        // An sdk_key fills in an empty key part, while an sdk_key alone gives no zone at all.
+        AppLovinZoneInfo filled = new MediatedRequestParameters(server("composite_id", "/z", "sdk_key", "s")).getZoneInfo();
+        assertEquals("s z", filled.getSdkKey() + " " + filled.getZoneId());
+        assertNull(new MediatedRequestParameters(server("sdk_key", "s")).getZoneInfo());
         // A bid_id that is the string null and bidding_data that is not JSON both give no bid id,
         // rather than an exception.
         assertNull(new MediatedRequestParameters(server("bidding_data", "{\"bid_id\":\"null\"}")).getBidId());
